Once a user opens the optional extension field on the landline screen, there is no dependable way to close it again. Someone who opens it by mistake is left with an empty field they do not need. Let the user dismiss the extension field when it is empty, using its own clear icon. The expand button should then return, and no extension value or error should linger.

The screen already intends the extension field to be collapsible. The expand button's onClick flips isExpanded and, when the result is false, sends OnExtensionChanged with an empty string, under a comment about collapsing. However, that button sits inside AnimatedVisibility(visible = isExpanded.not()), so it goes away as soon as the field opens. A normal tap therefore only ever takes isExpanded from false to true. The extension field offers no other way out: its onTrailingIconClick only clears the text, and iconButtonResRight is null once phoneNumberText is empty.

The obvious alternative is to keep the button on screen in both states and let it toggle. Its only label is StringIds.expandButton, which would be wrong over an open field, and a collapse label would need a new string resource. The clear icon is already on the field, and a cross on an empty field reads naturally as a dismissal. So I keep the icon there permanently and give it two steps: with text present it clears the text, and with no text it collapses the field.

Take an extension of "12". Today a tap on the icon sends OnExtensionChanged(""), the icon disappears and the empty field stays open. With the new behaviour the first tap sends the same event and leaves isExpanded alone, so an accidental tap costs no more than it does now. The icon remains, and a second tap, now with phoneNumberText equal to "", sets isExpanded to false and brings the expand button back. A user who opens the field and types nothing needs only one tap.

I send OnExtensionChanged("") on the collapsing tap as well, although the value is already empty. An empty field can still be in the OnExtensionError state, and its message should not wait behind a collapsed field. The view model probably resets that state on any extension input, but this still has to be checked. The field is disabled while validationResult is Valid. I expect TextField to block its trailing icon when disabled, as the clear action already depends on that, but it is worth confirming now that the icon also appears on an empty field.

With collapsing moved to the icon, the expand button only needs to set isExpanded to true, and its clearing branch can go. This also settles a small oddity: AnimatedVisibility keeps the button composed during its exit animation, so a quick second tap can flip isExpanded back to false and send the clearing event. With a plain assignment, that second tap changes nothing. A UI test should pin down that the icon on "12" clears but does not collapse, that the icon on an empty field collapses it and shows ChangeLandlineNumber_expand_button, that the collapsing tap still sends the empty extension, and that the field can be opened again afterwards.

@@ -146,8 +146,15 @@
                         maxLength = 8,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier.testTag("ChangeLandlineNumber_extension_textInput"),
-                        iconButtonResRight = if (phoneNumberText.isEmpty()) null else DrawableIds.clearIcon,
+                        // The icon stays on an empty field too: the first tap clears a value, and a
+                        // tap on the empty field collapses it.
+                        iconButtonResRight = DrawableIds.clearIcon,
                         onTrailingIconClick = {
+                            if (phoneNumberText.isEmpty()) {
+                                isExpanded = false
+                            }
+                            // Sent when collapsing as well, so that no error stays behind the
+                            // collapsed field.
                             viewModel.handleEvent(ChangeLandlineNumberViewModel.ViewEvent.OnExtensionChanged(""))
                         },
                         errorMessage = numberError.takeIf { it != 0 }?.let { stringResource(it) },
@@ -157,8 +164,9 @@
                         showCounter = false
                     )
                 }
-                // This button shows only while the extra field is collapsed, so a tap toggles
-                // isExpanded from false to true.
+                // This button shows only while the extra field is collapsed, so it only ever
+                // expands. Collapsing is done with the icon of the extra field. A second tap
+                // during the exit animation changes nothing.
                 AnimatedVisibility(visible = isExpanded.not()) {
                     Button(
                         text = stringResource(StringIds.expandButton),
@@ -167,15 +175,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("ChangeLandlineNumber_expand_button"),
-                        onClick = {
-                            isExpanded = !isExpanded
-                            // Collapsing the extra field clears its value
-                            if (isExpanded.not()) {
-                                viewModel.handleEvent(
-                                    ChangeLandlineNumberViewModel.ViewEvent.OnExtensionChanged("")
-                                )
-                            }
-                        }
+                        onClick = { isExpanded = true }
                     )
                 }
             }
